When a server call in the admin task-management service fails, the only trace is an error dialog. No log record says which directory was being created or checked, or that a fallback value was returned instead. A false or "path doesn't exist" result from a server error therefore looks the same as a real answer afterwards. A blank prohibited backup directory from the server also goes unnoticed. Failures and fallbacks should be logged with enough context to diagnose them.

Each servlet call in this service is wrapped the same way. `ServerAccessException` is caught, `ServerAccessUIUtil.showErrorMessage(null, e)` is called, and a fallback is returned. For `createDirectoryWithParentStructure` the fallback is `false`, for `getPathExistenceState` it is `PathExistenceState.PATH_DOESNT_EXIST`, and for `loadProgramDataDirParent` it is `""`. The comments already admit that callers cannot tell these fallbacks from real answers. The dialog is the only diagnostic, and it carries only the exception. It does not name the `dir` argument or say that the method went on to report a missing path or a refused creation. Once the dialog is dismissed, nothing is left.

`getProhibitedBackupDir` re-requests the value whenever the field is blank. A server that answers successfully but with a blank string therefore causes a request on every access, and nothing records why.

I want a log record at each fallback point, carrying the argument, the chosen fallback and the exception. The file has no logger yet, and I would rather not pull in a logging library it does not already use. `System.Logger` is in `java.lang` and `java.base`, so it needs no import and no change to the module declaration. I use the `Supplier<String>` overload with the throwable for the two file-manager calls, so the message with `dir` is only built when WARNING is enabled. The parameter is effectively final, so the lambda compiles. Return values, the dialog calls and their order stay as they are. Logging comes first, so the record exists even if the dialog blocks.

In `loadProgramDataDirParent` I keep the servlet result in a local variable. If it is null or blank, I log a warning that the prohibited backup dir stays unset and will be requested again, and then return the value unchanged. I check for null only for the log condition. If I called `isBlank` on a null result, this method would throw where it does not today, and I must not change behaviour. The catch branch gets a warning with the exception before the dialog and still returns `""`.

As an example, take `createDirectoryWithParentStructure("D:\\backup\\x")` when the server is unreachable. Today it shows the dialog and returns false, leaving no record. Afterwards it still returns false after the dialog, but first a WARNING with the stack trace says that creating 'D:\\backup\\x' failed and false is being reported. If the server returns `""` for the program data dir parent, the getter today silently returns `""`. Afterwards it still returns `""`, but each attempt logs that the value is unset.

A test can check that the return values stay `false`, `PATH_DOESNT_EXIST` and `""` on `ServerAccessException`. With a captured logger, it can also check that one WARNING containing the directory is emitted per failure. The two catch comments need rewording so they mention the logging.

@@ -25,6 +25,8 @@
 
 public class AdminTaskManagementService implements TaskManagementService {
 
+    private static final System.Logger LOGGER = System.getLogger(AdminTaskManagementService.class.getName());
+
     /*Cache of the program data dir parent, loaded from the server while blank*/
     private String prohibitedBackupDir = "";
 
@@ -43,8 +45,10 @@
         try {
             return ServletAccess.get(FileManagerServlet.class).executeCreateDirectoryWithParentStructure(dir);
         } catch (ServerAccessException e) {
-            // The error is shown to the user and the method falls through to return false, so
-            // callers see a server error the same way as a refused creation.
+            // The error is logged with the directory, shown to the user and the method falls through
+            // to return false, so callers see a server error the same way as a refused creation.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Creating directory '" + dir + "' on the server failed, reporting false", e);
             ServerAccessUIUtil.showErrorMessage(null, e);
         }
         return false;
@@ -55,8 +59,11 @@
         try {
             return ServletAccess.get(FileManagerServlet.class).executeGetPathExistenceState(dir);
         } catch (ServerAccessException e) {
-            // A server error falls through to PATH_DOESNT_EXIST, so callers treat an unreachable
-            // server like a missing path.
+            // A server error is logged with the path and falls through to PATH_DOESNT_EXIST, so
+            // callers treat an unreachable server like a missing path.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Checking existence of path '" + dir + "' on the server failed, reporting "
+                            + PathExistenceState.PATH_DOESNT_EXIST, e);
             ServerAccessUIUtil.showErrorMessage(null, e);
         }
         return PathExistenceState.PATH_DOESNT_EXIST;
@@ -64,8 +71,18 @@
 
     private String loadProgramDataDirParent() {
         try {
-            return ServletAccess.get(TaskManagementPlainServlet.class).executeGetProgramDataDirParent();
+            String programDataDirParent =
+                    ServletAccess.get(TaskManagementPlainServlet.class).executeGetProgramDataDirParent();
+            if (programDataDirParent == null || programDataDirParent.isBlank()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Server returned no program data dir parent, prohibited backup dir stays unset "
+                                + "and is requested again on next access");
+            }
+            return programDataDirParent;
         } catch (ServerAccessException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Loading the program data dir parent from the server failed, prohibited backup dir stays unset",
+                    e);
             ServerAccessUIUtil.showErrorMessage(null, e);
         }
         return "";
